The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of the playlist manager receiver repeat the same sequence almost line for line: checking whether the service should take the playlist, adopting the manager's playlist, resetting the repeat mode, reapplying the playlist mode, syncing with the service and refilling the list. Any fix to that sequence must be made twice. The two broadcasts should share one path and keep today's behaviour exactly.

Both branches compute restartPlayback before touching `this.activity.playlist`, so it compares the service with the activity's previous playlist. They then fix the repeat mode to `RepeatMode.OFF` and read the current playlist mode. They fetch `Radio61129_PlaylistManager.getCurrentPlaylist()`, and when it is non-null they assign it, apply both modes, call `syncPlaylistWithService`, refresh the list view and, if restartPlayback holds, hand the playlist to the service and call `saveState`. The only differences are these. LOADED calls `savePlaylist()` between the list refresh and the restart hand-off. LOADED then refreshes the playback UI and may start the progress timer. EXPANDED always hides the spinner afterwards. The shared part is fifteen or so lines copied nearly verbatim, with comments only in the LOADED copy. That is how the two copies drift apart.

I want one private method on the receiver that runs the shared sequence. It takes a flag for the save step and returns whether the manager had a playlist. The flag keeps `savePlaylist()` in exactly the same position in the sequence, before the restart hand-off. Moving it outside the helper would reorder it relative to `audioService.setPlaylist` and `saveState`. Those writes probably touch stored state, so I don't want to reorder them. The boolean return lets LOADED keep its UI refresh and timer start inside the same "playlist was present" condition as today. EXPANDED ignores the result and still calls `hideProgress()` unconditionally. I considered splitting the sequence into two smaller helpers, one before and one after the save. That would still leave the restartPlayback value to be threaded between them, so a single method with a flag is simpler.

The order of side effects has to stay identical, because the comments rely on it. restartPlayback and the playlist mode must still be read before the assignment to `this.activity.playlist`. That way the previous playlist's mode carries over, and the service comparison still uses the old playlist. In the helper, the null check on the manager's playlist comes after those reads, just as now. Example: LOADED arrives, the manager returns a playlist, and `audioService` is null. Today restartPlayback is false. The playlist is assigned, set to OFF with the old mode, synced, listed and saved. `refreshPlaybackUi` runs, and the timer check short-circuits on the null service. With the helper, `applyManagerPlaylist(true)` does the same steps, returns true, and the caller runs the same refresh and timer check. Example: EXPANDED arrives and the manager returns null. Today only `hideProgress()` takes effect. With the helper, it returns false before any assignment, and `hideProgress()` still runs.

The repeat-mode comment currently speaks of "each expanded one below". Once both paths share the code, that wording is false, so I reword it to cover both broadcasts. The save comment moves inside the flag check. The header comment at the top of the file still describes the behaviour accurately. The activity constructs this receiver with itself as the argument. The constructor and the public `onReceive` signature remain as they are, so that construction keeps working.

A test should pin down the call order on a mocked activity for LOADED, with and without a service playlist. For EXPANDED it should show that `savePlaylist` is never called and `hideProgress` always is. With a null manager playlist, neither broadcast should touch `this.activity.playlist`.

@@ -17,48 +17,59 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Takes the manager's current playlist into the activity, shared by LOADED and EXPANDED.
+	 * Returns false, changing nothing, when the manager has no playlist.
+	 */
+	private boolean applyManagerPlaylist(boolean savePlaylist) {
+		// Computed before the playlist is replaced, so it compares the service with the
+		// activity's previous playlist. It is true when the service has no playlist or holds
+		// an equivalent one.
+		boolean restartPlayback = 
+			this.activity.audioService != null &&
+			(
+				this.activity.audioService.getPlaylist() == null ||
+				this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist)
+			);
+		
+		RepeatMode oldRepeatMode = RepeatMode.OFF;
+		// Read before the replacement, so without a saved preference the previous playlist's
+		// mode carries over.
+		final PlaylistMode oldPlaylistMode = this.activity.getPlaylistMode();
+		
+		Playlist managerPlaylist = Radio61129_PlaylistManager.getCurrentPlaylist();
+		if ( managerPlaylist == null ) {
+			return false;
+		}
+		this.activity.playlist = managerPlaylist;
+		
+		// Repeat is set to OFF on every playlist taken from the manager, loaded or expanded.
+		this.activity.playlist.setRepeatMode(oldRepeatMode);
+		this.activity.playlist.setPlaylistMode(oldPlaylistMode);
+		
+		// This already hands the new playlist to the service in most cases; the
+		// restartPlayback branch repeats the hand-off whenever its own test allows.
+		this.activity.syncPlaylistWithService(this.activity.playlist);
+		
+		this.activity.updateListView(this.activity.getListView());
+		
+		if ( savePlaylist ) {
+			// The loaded list is written back to the JSON file right away.
+			this.activity.savePlaylist();
+		}
+		
+		if ( restartPlayback ) {
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.saveState();
+		}
+		return true;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ( "com.evdetor.dev259160.app300929.Radio61129.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) ) {
-			// Computed before the playlist is replaced, so it compares the service with the
-			// activity's previous playlist. It is true when the service has no playlist or holds
-			// an equivalent one.
-			boolean restartPlayback = 
-				this.activity.audioService != null &&
-				(
-					this.activity.audioService.getPlaylist() == null ||
-					this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist)
-				);
-			
-			RepeatMode oldRepeatMode = RepeatMode.OFF;
-			// Read before the replacement, so without a saved preference the previous playlist's
-			// mode carries over.
-			final PlaylistMode oldPlaylistMode = this.activity.getPlaylistMode();
-			
-			Playlist loadedPlaylist = Radio61129_PlaylistManager.getCurrentPlaylist();
-			if ( loadedPlaylist != null ) {
-			    this.activity.playlist = loadedPlaylist;
-				
-				// Repeat is set to OFF on each loaded playlist, as it is on each expanded one
-				// below.
-				this.activity.playlist.setRepeatMode(oldRepeatMode);
-				this.activity.playlist.setPlaylistMode(oldPlaylistMode);
-				
-				// This already hands the new playlist to the service in most cases; the
-				// restartPlayback branch repeats the hand-off whenever its own test allows.
-				this.activity.syncPlaylistWithService(this.activity.playlist);
-				
-				this.activity.updateListView(this.activity.getListView());
-				
-				// The loaded list is written back to the JSON file right away.
-				this.activity.savePlaylist();
-				
-				if (restartPlayback) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.saveState();
-				}
-				
+			if ( this.applyManagerPlaylist(true) ) {
 				this.activity.refreshPlaybackUi();
 				
 				// Only try to start the progress timer if there's an
@@ -78,31 +89,7 @@
 			this.activity.expandPlaylist();
 		}
 		else if ( "com.evdetor.dev259160.app300929.Radio61129.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action) ) {
-			boolean restartPlayback =
-				this.activity.audioService != null &&
-				(
-					this.activity.audioService.getPlaylist() == null ||
-					this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist)
-				);
-			RepeatMode oldRepeatMode = RepeatMode.OFF;
-			final PlaylistMode oldPlaylistMode = this.activity.getPlaylistMode();
-			
-			Playlist expandedPlaylist = Radio61129_PlaylistManager.getCurrentPlaylist();
-			
-			if ( expandedPlaylist != null ) {
-				this.activity.playlist = expandedPlaylist;
-				this.activity.playlist.setRepeatMode(oldRepeatMode);
-				this.activity.playlist.setPlaylistMode(oldPlaylistMode);
-				
-				this.activity.syncPlaylistWithService(this.activity.playlist);
-				
-				this.activity.updateListView(this.activity.getListView());
-
-				if ( restartPlayback ) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.saveState();
-				}
-			}
+			this.applyManagerPlaylist(false);
 			// The spinner is hidden even when the manager has no playlist to give.
 			this.activity.hideProgress();
 		}
